The red envelope reward text enlarges a number only for points, and only when the translation starts with that number. In a language that puts words first, the wrong characters grow and the points figure stays small. Coupon rewards have no emphasised form, so the saved amount or discount reads at the same size as the words around it.

The points figure should be enlarged wherever a translation places it. Coupon text should also be available with its value enlarged the same way, and never the minimum order amount. The existing plain coupon text must stay exactly as it is.

The points text is built by filling store_coins_num_format with the integral and then laying an AbsoluteSizeSpan of 44sp over the result. The span runs from 0 to the number of digits in integral. Nothing in that code looks at where the number actually landed; the existing comment even says that the number is enlarged only when the format string puts it first. The position of an argument inside a localized string belongs to the translator, so this is an assumption the code cannot enforce.

Take integral 150. With a format that reads "%s coins", the text is "150 coins" and the span 0 to 3 covers "150", which is right. With a format that reads "You got %s coins", the text is "You got 150 coins" and the same span 0 to 3 covers "You". The points figure then stays at normal size while an unrelated word is blown up. I don't know that any current translation is worded that way, and that still has to be checked, but the code gives no protection if one is.

The coupon side has a different gap. getCouponText returns a String, so it can carry no span at all, and the success view that shows the reward sets this string directly on its text view. A person who wins a coupon therefore gets no visual emphasis on the amount, while a person who wins points does. The two rewards come out of the same envelope, so I want the coupon to have an equivalent form.

The obvious repair is to search the finished text for the number. For points that would usually do, but it fails for coupons that carry two amounts. In China the type-4 template receives the minimum order amount before the coupon amount. Suppose the amounts format as 100 and 10 and the finished text is "满¥100减¥10". Searching for "10" finds index 2, inside the 100, and the minimum spend would be half enlarged. Searching from the end only moves the problem to the regions where the coupon amount comes first.

Working out the position from the template itself is no better. I would have to parse format specifiers, including positional ones, and account for the lengths of everything filled in before the value. That amounts to a small reimplementation of String.format for a cosmetic feature, and it would need upkeep whenever a template takes an unusual shape.

So I let String.format carry the information. Before the template is filled in, the value is wrapped in a control character, U+0001, on both sides. The formatter copies it through like any other text, and afterwards the pair of marks says exactly where the value sits. The marks are then removed and the span is set on the clean text. A control character is a safe choice because translations, prices and currency symbols have no reason to contain it.

The index arithmetic deserves care. Only the opening mark precedes the value, so after removal the value starts at the index where the opening mark stood. The closing mark's index has been shifted by that one opening mark, so the end is its index minus the mark's length. For "You got 150 coins" the marks stand at 8 and 12, and the span becomes 8 to 11, which is "150". For "150 coins" they stand at 0 and 4, the span is 0 to 3, and the result equals today's. In the two-amount example the marks are at 7 and 10, and the span 7 to 9 covers the final "10" and leaves the 100 alone.

For the coupon I keep one body for choosing templates and arguments and pass the mark in. getCouponText passes an empty string, so every concatenation adds nothing and the returned text is character for character what it is now. The new getCouponHighlightText passes the real mark and enlarges what it encloses. Copying the template selection into a second method would be shorter to write, but the region and prize type rules would then live in two places and drift apart. Changing the return type of getCouponText would risk breaking code that expects a String.

The amount is marked once, right after the regional formatting and before the prize type is examined, so it is covered whatever template receives it. orderAmountStr is deliberately left unmarked. The minimum spend is a condition of the reward and not its value, and enlarging both would take away the emphasis that I am after.

Discount coupons need their own treatment because their value comes from discount. With 0.8 in China, the number is discount times ten, so 8 is marked. Elsewhere the rounded 20 is marked before it goes into store_coupon_discount, and that result then goes into the off template. Marks inside the hint survive the second format call, since the hint is an ordinary argument there. Only the digits grow, and whatever the discount template puts next to them, probably a percent sign, keeps its size. I prefer this to enlarging the whole hint because it matches how the points text treats only its figure.

A discount of 0 returns the free text, which has no number. I leave it unmarked, so the highlighted form is the same words at one size. Enlarging the whole phrase to 44sp is possible, but translations of it vary in length and could easily overflow. The helper therefore has to accept text with no marks and return it without a span. The same path covers a points translation that omits the figure altogether; today such a text would have its leading characters enlarged, and afterwards nothing in it is.

If a translation used the same argument twice, there would be two pairs of marks. The helper strips all of them and enlarges only the first occurrence, so no control character can reach the screen. The size stays at 44sp for both rewards and becomes a shared constant, which keeps them visually consistent. Whether the coupon area has room for 44sp is a layout question to check when the success view moves to the new method; until then, the screen shows coupons as it does now.

Tests should pin four things. getCouponText must return the same strings as before for types 4, 5 and 6 and contain no U+0001. getCoinsText must place its span on the figure both for a format that starts with the number and for one that does not. The highlighted type-4 text with amounts 100 and 10 must span only the 10, in both the Chinese and the other argument order. The highlighted text must always equal getCouponText as a string, with no span at all when discount is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the reward gained from a red envelope, either a coupon or points, and builds the localized
  * text shown for it. getCouponText formats the amounts for the current region and picks a template
- * by prizeType. getCoinsText enlarges the leading number in the points text.
+ * by prizeType. getCouponHighlightText gives the same text with the coupon value enlarged, and
+ * getCoinsText enlarges the number in the points text. Both find the value by the marks put around
+ * it before the template is filled in, so a translation can place it anywhere.
  */
 package com.rm.store.buy.model.entity;
 
@@ -18,6 +20,13 @@
 import com.rm.store.common.other.RmStoreRegionHelper;
 
 public class ProductDetailRedEnvelopeGainResultEntity {
+
+    // Control character put on both sides of the value to enlarge while a template is filled in.
+    // It is removed again before the text is handed out.
+    private static final String HIGHLIGHT_MARK = "\u0001";
+
+    // Text size of the enlarged value, in sp
+    private static final float HIGHLIGHT_TEXT_SIZE = 44f;
 
     // 优惠券名称(奖池名称)
     public String prizeName = "";
@@ -55,6 +64,24 @@
      * 获取优惠券文案
      */
     public String getCouponText(Context context) {
+        // With an empty mark the text is exactly what the templates produce.
+        return buildCouponText(context, "");
+    }
+
+    /**
+     * 获取优惠券文案(优惠数值放大显示)
+     * <p>
+     * The words are those of getCouponText. The coupon amount or the discount number is enlarged;
+     * the minimum order amount and the free text keep the normal size.
+     */
+    public SpannableString getCouponHighlightText(Context context) {
+        return enlargeMarkedValue(buildCouponText(context, HIGHLIGHT_MARK));
+    }
+
+    /**
+     * Builds the coupon text and puts the mark on both sides of the coupon value.
+     */
+    private String buildCouponText(Context context, String mark) {
         String couponTag = context.getString(R.string.store_product_detail_coupon_tag);
         String couponFullTag = context.getString(R.string.store_product_detail_coupon_full_tag);
         String couponOffTag = context.getString(R.string.store_off_hint_capital);
@@ -69,6 +96,9 @@
             couponStr = RmStoreCommonUtils.formatPrice(couponAmount);
             orderAmountStr = RmStoreCommonUtils.formatPrice(minOrderAmount);
         }
+        // Only the coupon amount is marked. The minimum order amount is a condition, not the value.
+        couponStr = mark + couponStr + mark;
+
         // For a type-4 coupon in China, the template receives the minimum order amount before the
         // coupon amount. Elsewhere the coupon amount comes first, and each amount is preceded by
         // the currency symbol.
@@ -94,13 +124,16 @@
             // and in China 0.8 becomes 8. Elsewhere round((1 - 0.8) * 100) = 20 is placed in the
             // off template.
             if (discount == 0) {
+                // The free text holds no number, so it carries no mark.
                 return freeText;
             } else if (discount > 0) {
                 String discountHint;
                 if (RegionHelper.get().isChina()) {
-                    discountHint = RmStoreCommonUtils.formatPrice(discount * 10);
+                    discountHint = mark + RmStoreCommonUtils.formatPrice(discount * 10) + mark;
                 } else {
-                    discountHint = String.format(Utils.getApp().getString(R.string.store_coupon_discount), String.valueOf(Math.round((1 - discount) * 100)));
+                    // Only the number is marked, not what the discount template puts around it.
+                    String percentOff = mark + Math.round((1 - discount) * 100) + mark;
+                    discountHint = String.format(Utils.getApp().getString(R.string.store_coupon_discount), percentOff);
                 }
                 return String.format(couponOffTag, discountHint);
             }
@@ -115,13 +148,25 @@
      * 获取 积分文本
      */
     public SpannableString getCoinsText(Context context) {
-        String text = String.format(context.getString(R.string.store_coins_num_format), String.valueOf(integral));
-        SpannableString spannableString = new SpannableString(text);
+        String markedIntegral = HIGHLIGHT_MARK + integral + HIGHLIGHT_MARK;
+        return enlargeMarkedValue(String.format(context.getString(R.string.store_coins_num_format), markedIntegral));
+    }
 
-        // The 44sp span covers as many leading characters as integral has digits, for example
-        // three for 150. It therefore enlarges the number only when the format string places it
-        // first.
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(44f)), 0, String.valueOf(integral).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Removes every mark from the text and enlarges the value enclosed by the first pair. Text
+     * without marks comes back at one size.
+     */
+    private SpannableString enlargeMarkedValue(String markedText) {
+        SpannableString spannableString = new SpannableString(markedText.replace(HIGHLIGHT_MARK, ""));
+        int openMark = markedText.indexOf(HIGHLIGHT_MARK);
+        if (openMark < 0) {
+            return spannableString;
+        }
+        int closeMark = markedText.indexOf(HIGHLIGHT_MARK, openMark + HIGHLIGHT_MARK.length());
+
+        // Only the opening mark stands before the value. In the clean text the value therefore
+        // starts at openMark and ends one mark length before closeMark.
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(HIGHLIGHT_TEXT_SIZE)), openMark, closeMark - HIGHLIGHT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
